The DTMF keypad finds a key's tone through two parallel tables: an array of key view ids and a string of characters. They are matched by position, with a hand-written linear search to get from the clicked id to an index. A comment warns that the two must keep the same order and length, and nothing else enforces it. Adding or reordering a key can quietly send the wrong tone. Each key's id should map straight to the tone it sends, so one entry says everything about one key and the keypad behaves exactly as it does today.

Today the keypad is described by DTMF_KEYS, an int array of twelve view ids, and DTMF_CHARS, the string "0123456789*#". A click first goes through indexOf(DTMF_KEYS, id), a private linear search that returns the first matching index or -1. That index then picks a character from DTMF_CHARS with charAt, and String.valueOf turns the character into the string that is sent and echoed. The javadoc above the arrays says the two tables must keep the same order and length, and it gives dtmf_star at index 10 as an example. That comment is the only thing tying the tables together.

This is the old parallel-array idiom, and it is fragile in an obvious way. If someone inserts a key in the id array, or reorders one table but not the other, every key after that point sends its neighbour's tone. The code still compiles and nothing crashes. If the id array ever grows longer than the string, charAt throws, but only when that last key is clicked. To check a key by reading the code, you have to count positions in two places. What we really have is a map from view id to tone, spread over two tables and a search method.

So I want a single table in which each entry pairs a key's id with its tone. The platform already has the usual structure for int-keyed lookups, android.util.SparseArray. A static final SparseArray<String> called DTMF_TONES, filled in a static initializer with twelve put calls such as R.id.dtmf_0 to "0" and R.id.dtmf_star to "*", states each pairing on one line. The click path then becomes DTMF_TONES.get(id), which returns null for any id that is not a keypad key. That null check replaces the key >= 0 test. indexOf is private and only the DTMF branch uses it, so it goes away once the lookup no longer needs an index.

I thought about other ways. I could attach the tone to each key view as a tag in initView, but that puts the mapping on the views and depends on every recreated view being tagged the same way. A HashMap<Integer, String> would work, but it boxes every id, and SparseArray is the platform's usual answer for int keys. A switch on the id is probably not safe: R.id values may not be compile-time constants if this code builds as a library module, and this file already avoids switches on ids in its long onClick chain. SparseArray keeps the mapping static, typed and in one place.

Two other spots read the tables. initView loops over DTMF_KEYS to set this as the click listener on each key. That loop now walks the SparseArray with size() and keyAt(i). SparseArray keeps its keys sorted, so the iteration order may differ from the old array order. That does not matter, because the loop only sets the same listener on each key. The comment in onClick that talks about an index from 0 to 11 becomes false and needs rewording so it speaks of looking up the tone by the key's id. The javadoc about keeping the two tables aligned is replaced by a shorter one that describes the map and keeps the dtmf_star example.

The new import of android.util.SparseArray goes in alphabetical order between android.os.Handler and android.view.SurfaceView. The diamond new SparseArray<>() matches the style of the file, which already writes new ArrayList<>() for the invite items.

To check that behaviour is unchanged, take a click on dtmf_star. Today indexOf returns 10, DTMF_CHARS.charAt(10) is '*', and String.valueOf gives "*". sendDTMF receives "*" with true, and "*" is appended to talk_dtmf_input. With the map, DTMF_TONES.get(R.id.dtmf_star) returns "*" directly, and the same two calls follow. Now take a click on talk_hangup. Today indexOf returns -1, the DTMF branch is skipped and the hangup branch runs. With the map, get returns null, the branch is skipped and hangup runs just the same. Every other button likewise falls through to the same else-if chain as before.

There are a few edge cases. Because the initializer is static, the map is built once, when the class loads, and shared across fragment instances. It is never changed after that, so sharing it is harmless. If a future key id were accidentally reused in two put calls, the later one would win. That is at least visible on adjacent lines, unlike an off-by-one shift between two tables. The onClick method still reaches mLayout when it echoes the digit, exactly as before, so nothing about when clicks can arrive changes.

Nothing outside the file sees this. MainCallFragment only creates the fragment and calls setListener, setCallType and setVideoDefaultMute, and none of those touch the keypad. The strings passed to sendDTMF are the same one-character strings as before, so the engine gets identical input.

A test should pin down that each of the twelve key ids maps to its expected tone, and that the map holds exactly twelve entries. It should check that clicking dtmf_pound sends "#" and appends "#" to the input line, and that a non-keypad id such as talk_mute falls through to the mute branch and sends no tone. A check that every key id in the layout has a listener after initView would catch a missing put call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,24 @@
  */
 public class TalkingFragment extends BaseCallFragment implements View.OnClickListener {
     /**
-     * A key's index here picks the character at the same index of DTMF_CHARS, so both must keep
-     * the same order and length. For example, dtmf_star is index 10, which gives '*'.
-     */
-    private static final int[] DTMF_KEYS = {R.id.dtmf_0, R.id.dtmf_1, R.id.dtmf_2, R.id.dtmf_3,
-            R.id.dtmf_4, R.id.dtmf_5, R.id.dtmf_6, R.id.dtmf_7, R.id.dtmf_8, R.id.dtmf_9,
-            R.id.dtmf_star, R.id.dtmf_pound};
-    private static final String DTMF_CHARS = "0123456789*#";
+     * Maps each DTMF key's view id to the tone it sends. For example, dtmf_star sends "*".
+     */
+    private static final SparseArray<String> DTMF_TONES = new SparseArray<>();
+
+    static {
+        DTMF_TONES.put(R.id.dtmf_0, "0");
+        DTMF_TONES.put(R.id.dtmf_1, "1");
+        DTMF_TONES.put(R.id.dtmf_2, "2");
+        DTMF_TONES.put(R.id.dtmf_3, "3");
+        DTMF_TONES.put(R.id.dtmf_4, "4");
+        DTMF_TONES.put(R.id.dtmf_5, "5");
+        DTMF_TONES.put(R.id.dtmf_6, "6");
+        DTMF_TONES.put(R.id.dtmf_7, "7");
+        DTMF_TONES.put(R.id.dtmf_8, "8");
+        DTMF_TONES.put(R.id.dtmf_9, "9");
+        DTMF_TONES.put(R.id.dtmf_star, "*");
+        DTMF_TONES.put(R.id.dtmf_pound, "#");
+    }
 
     public interface Listener {
         void onTalkingHangup();
@@ -189,8 +201,8 @@
         for (int id : buttons) {
             v.findViewById(id).setOnClickListener(this);
         }
-        for (int id : DTMF_KEYS) {
-            v.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < DTMF_TONES.size(); i++) {
+            v.findViewById(DTMF_TONES.keyAt(i)).setOnClickListener(this);
         }
         v.findViewById(R.id.talk_dtmf).setVisibility(cfg.MENU_DTMF_VISIBLE ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.talk_invite).setVisibility(cfg.MENU_INVITE_VISIBLE ? View.VISIBLE : View.GONE);
@@ -317,10 +329,9 @@
     public void onClick(View v) {
         int id = v.getId();
         println("onClick " + getResources().getResourceEntryName(id));
-        // DTMF keys are checked first; an index from 0 to 11 picks the character.
-        int key = indexOf(DTMF_KEYS, id);
-        if (key >= 0) {
-            String value = String.valueOf(DTMF_CHARS.charAt(key));
+        // DTMF keys are checked first; the key's id looks up the tone it sends.
+        String value = DTMF_TONES.get(id);
+        if (value != null) {
             // Sends the tone and echoes the digit into the input line.
             mCallManager.sendDTMF(value, true);
             ((TextView) mLayout.findViewById(R.id.talk_dtmf_input)).append(value);
@@ -393,18 +404,6 @@
         }
     };
 
-    /**
-     * A linear search that returns the first matching index or -1.
-     */
-    private static int indexOf(int[] array, int value) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == value) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     @Override
     public void onDestroyView() {
         // Stops the timer so it no longer reposts. The layout is dropped so later callbacks skip
